A balance item cannot say whether its open or confirmed amount was actually sent. When either element is missing from a response, the amount simply reads 0, which looks exactly like a real zero balance. Callers that need to tell "no figure given" apart from "balance is zero" have no way to do it.

Each amount should be able to report whether it is present, and a caller should be able to clear it again. Existing callers must see no difference. The getters still read 0 for a missing amount, and marshalled output still carries both elements every time.

Today the two amounts are held in primitive float fields, and the class is bound with field access. When JAXB unmarshals a balanceItem that lacks an open or confirmed element, it never touches that field, so it keeps its default of 0. The comment above the fields admits this outright: a missing amount cannot be told apart from zero. Nothing records that the element was absent, so the information is lost the moment the object is built.

The cause is the primitive type itself. A float has no "not set" state. The natural fix the code points to is a wrapper type. If open and confirmed become Float, an absent element leaves the field null, and presence becomes a plain null check.

Changing the field type brings two problems I have to contain. The first is the public getters. getOpen and getConfirmed return float. I keep those signatures and let them map null to 0f, so every existing reader gets the same value it gets now. setOpen and setConfirmed keep taking a float, and autoboxing stores it. On top of that I add isSetOpen and isSetConfirmed, which report presence, and unsetOpen and unsetConfirmed, which make an amount missing again. The is-set/unset naming matches what JAXB-style beans usually offer for optional values.

The second problem is marshalling, which matters more. With a wrapper type, JAXB omits the element entirely when the field is null. The schema fragment in the class comment lists open and confirmed as required elements of the sequence, and the current comment promises both are always written. A server or a stored document may rely on that. So the output format must not change.

One option is to keep the primitive fields and track presence in extra boolean flags that the setters flip. Field access defeats that, because unmarshalling writes the fields directly and never calls the setters. The flags would stay false for data that really did arrive. Switching the whole class to property access would route unmarshalling through the setters, but that alters how the type binds, which is too broad a move for this gap.

Instead I use the JAXB class-defined marshal callbacks. In beforeMarshal, each null amount is filled with 0, and a transient flag remembers that the fill happened. In afterMarshal, the filled amounts are put back to null and the flags are cleared. The output is byte for byte what it is today. The object's own state, as seen through isSetOpen and isSetConfirmed, survives being marshalled. JAXB does not bind fields marked with the Java transient keyword, so the flags never appear in the XML, and propOrder stays exactly open and confirmed. The callbacks need the Marshaller type, so javax.xml.bind.Marshaller becomes a new import. I make the callbacks private, because JAXB finds them reflectively whatever their access level, and callers should not invoke them.

Two examples show the difference. Suppose the input is a balanceItem with id "EUR" and only a confirmed element of 12.5. Today getOpen gives 0.0 and getConfirmed gives 12.5, and there is no way to learn that open was absent. With the new lines, getOpen still gives 0.0 and getConfirmed 12.5, but isSetOpen is false and isSetConfirmed is true. The second example is marshalling a fresh BalanceItem whose amounts were never set. Today the output is open 0.0 and confirmed 0.0. Afterwards the output is the same, and isSetOpen still returns false once marshalling has finished.

There are edge cases to keep in mind. If marshalling throws partway through, afterMarshal may never run. A filled amount would then stay at 0 and report as set. That is no worse than today's behaviour, but the comment near the flags should be honest that they only live during marshalling. Marshalling the same instance from two threads at once would also race on the flags. JAXB marshallers are not thread-safe anyway, so I accept that. setOpen(0f) now counts as a real, present zero, which is the point of the change. unsetOpen after a setOpen brings getOpen back to 0.

Several comments must be corrected. The field comment about primitive floats reading 0 becomes false, so I rewrite it to describe the wrapper fields, the getters' 0 fallback, and the always-written guarantee. I also add a line to the class comment so readers of the model learn that missing amounts are now detectable. The id attribute and its comment stay exactly as they are.

As for callers, the stub publisher builds BalanceItem objects with new and sets the id through setId. Both still compile and behave the same, and any setOpen or setConfirmed calls it makes still take floats. Other classes only create BalanceItem instances or pass them around as a list element or a single response property, so they are unaffected. Subclasses reading the protected fields directly would now see Float instead of float. I should still check for that, but I expect none exist.

A test should pin down four things. First, unmarshalling a document that lacks open gives isSetOpen false and getOpen 0, while a document with an explicit open of 0 gives isSetOpen true. Second, marshalling an item with no amounts set still emits both elements with value 0, in the order open, confirmed. Third, after that marshal call, isSetOpen and isSetConfirmed are still false. Fourth, setOpen followed by unsetOpen returns the item to the missing state.

@@ -1,5 +1,6 @@
 package com.dorrovel.api.version._2011_03_01.namespace;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -7,6 +8,10 @@
 
 /**
  * The balance element model
+ * 
+ * <p>
+ * A missing open or confirmed amount is kept apart from zero: the getters read 0 for it, while
+ * {@link #isSetOpen()} and {@link #isSetConfirmed()} report whether the amount is present.
  * 
  * <p>
  * Java class for balanceItem complex type.
@@ -34,10 +39,15 @@
 @XmlType(name = "balanceItem", propOrder = { "open", "confirmed" })
 public class BalanceItem {
 
-    // Primitive floats read 0 when the open or confirmed element is absent, so a missing amount
-    // cannot be told apart from zero. Both values are always written when marshalling.
-    protected float open;
-    protected float confirmed;
+    // Wrapper floats stay null when the open or confirmed element is absent, so a missing amount
+    // can be told apart from zero through isSetOpen and isSetConfirmed. The getters still read 0
+    // for a missing amount, and both values are always written when marshalling (see beforeMarshal).
+    protected Float open;
+    protected Float confirmed;
+    // Only meaningful while marshalling: they record which amounts beforeMarshal filled with zero so
+    // that afterMarshal can make them missing again. Transient fields are not bound by JAXB.
+    private transient boolean openFilledForMarshal;
+    private transient boolean confirmedFilledForMarshal;
     // Bound as an XML attribute, not an element, so it is kept out of propOrder. It is null when
     // the attribute is absent.
     @XmlAttribute(name = "id")
@@ -48,7 +58,7 @@
      * 
      */
     public float getOpen() {
-        return open;
+        return open == null ? 0f : open.floatValue();
     }
 
     /**
@@ -60,11 +70,28 @@
     }
 
     /**
+     * Tells whether the open amount is present, either read from the open element or set through
+     * {@link #setOpen(float)}.
+     * 
+     */
+    public boolean isSetOpen() {
+        return open != null;
+    }
+
+    /**
+     * Marks the open amount as missing again; {@link #getOpen()} then reads 0.
+     * 
+     */
+    public void unsetOpen() {
+        this.open = null;
+    }
+
+    /**
      * Gets the value of the confirmed property.
      * 
      */
     public float getConfirmed() {
-        return confirmed;
+        return confirmed == null ? 0f : confirmed.floatValue();
     }
 
     /**
@@ -73,6 +100,23 @@
      */
     public void setConfirmed(float value) {
         this.confirmed = value;
+    }
+
+    /**
+     * Tells whether the confirmed amount is present, either read from the confirmed element or set
+     * through {@link #setConfirmed(float)}.
+     * 
+     */
+    public boolean isSetConfirmed() {
+        return confirmed != null;
+    }
+
+    /**
+     * Marks the confirmed amount as missing again; {@link #getConfirmed()} then reads 0.
+     * 
+     */
+    public void unsetConfirmed() {
+        this.confirmed = null;
     }
 
     /**
@@ -96,4 +140,36 @@
         this.id = value;
     }
 
+    /**
+     * Called by JAXB before this item is marshalled. A missing amount is written as 0 so that the
+     * open and confirmed elements always appear, as the schema requires.
+     * 
+     */
+    private void beforeMarshal(Marshaller marshaller) {
+        openFilledForMarshal = open == null;
+        if (openFilledForMarshal) {
+            open = 0f;
+        }
+        confirmedFilledForMarshal = confirmed == null;
+        if (confirmedFilledForMarshal) {
+            confirmed = 0f;
+        }
+    }
+
+    /**
+     * Called by JAXB after this item is marshalled. Amounts filled by beforeMarshal are made missing
+     * again, so marshalling does not change what isSetOpen and isSetConfirmed report.
+     * 
+     */
+    private void afterMarshal(Marshaller marshaller) {
+        if (openFilledForMarshal) {
+            open = null;
+        }
+        if (confirmedFilledForMarshal) {
+            confirmed = null;
+        }
+        openFilledForMarshal = false;
+        confirmedFilledForMarshal = false;
+    }
+
 }
